When the home-screen tests fail, they often say little about the reason. The language-switch helper counts any runtime exception as the process restart. A crash in the switch before it reaches System.exit therefore passes as a successful restart. Missing dialogs and missing started activities surface as bare NullPointerExceptions. A missing text-to-speech engine shows up only as an unexplained null in a comparison.

Each of these should fail with a message that names what did not happen, and the helper should count only a real exit attempt as the restart. A broken language switch must not pass.

The weakest spot is withoutExit. It installs a SecurityManager whose checkExit throws a SecurityException, runs the switch, and sets exited to true on any RuntimeException. The comment says so openly: the SecurityException from checkExit counts, but so does everything else. Suppose the item-click handler throws a NullPointerException while it writes the preference, before it ever calls System.exit. The catch treats that as the exit and the assertTrue passes. The language test then fails later on the preference or the restart intent, far from the cause, and the original exception is gone. In the second call, where the French button is clicked on the restarted activity, nothing afterwards checks that exit was attempted, so a crash there would show up at best as a wrong label on the fresh activity, far from its cause.

The fix I want is to make the manager record that checkExit was called. An Integer[] holder, captured by the anonymous class, stores the exit status before the SecurityException is thrown. If a RuntimeException arrives and the holder is still null, the switch failed for its own reasons. I throw an AssertionError saying the switch failed before it restarted the process, with the original exception as its cause, so the stack trace survives. If the holder is set, exited becomes true as before.

I rely on the recorded call rather than matching on SecurityException or on its "exit " message. The click handler or the framework may wrap what checkExit throws on its way out, and the recorded call is the only evidence that does not depend on how the exception travels. I still require an exception as well as the recorded call. A switch that catches the SecurityException itself and returns normally keeps failing with "the switch restarts the process", just as it does today, so the helper accepts no case it rejects now.

With an example: a switch that throws a NullPointerException at its first line gives exited = true and a silent pass under the present lines. Under the new lines it gives an AssertionError whose cause is that NullPointerException. A switch that calls System.exit(0) gives "exit 0" as a SecurityException, the holder holds 0, and the helper passes in both versions. The finally block still clears the manager in every case, including when the new AssertionError is thrown from the catch.

The remaining places are smaller. In describesItselfAloud, a ternary guards against a missing TextToSpeech so that the comparison fails instead of throwing. But the failure then reads as an expected string against null, and it does not say that no engine was created. I replace the guard with an assertNotNull that says decrireApp created no TextToSpeech. The equality check then carries a message saying the spoken text is not the lowercased description. The check itself is unchanged. It becomes two statements, and the comment about the guard has to be rewritten to match.

In the language test, ShadowDialog.getLatestDialog() may return null if the button opened nothing. Today that surfaces as a NullPointerException on getListView(). getNextStartedActivity() may also return null, which fails on restart.getFlags(). I put an assertNotNull with a message in front of each. The adapter count and the stored "pt" get messages too, so a wrong count or a missing preference explains itself.

loginAndRegistrationOpenFromHome has the same shape. It calls getComponent() directly on the result of getNextStartedActivity(), so a button that starts nothing gives a NullPointerException. I keep each intent in a local and assert it is not null with a message naming the button, then compare the class names exactly as before.

All of this needs only assertNotNull, added as a static import next to the others. Intent is already imported. AssertionError with a cause is standard since Java 7. No check is loosened: every existing assertEquals and assertTrue stays with the same expected values. The only behaviour that changes is that a switch which crashes before exiting now fails instead of passing.

@@ -9,6 +9,7 @@
 package zenvotia.sim2gmcommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,12 @@
     public void describesItselfAloud() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.decrireApp(null);
-        // The null guard makes the assertion fail with a message rather than a
+        // Checking for the engine first makes the test fail with a message rather than a
         // NullPointerException when no TextToSpeech was ever created.
-        assertEquals(home.getString(R.string.aproposdev).toLowerCase(),
-                ShadowTextToSpeech.getLastTextToSpeechInstance() == null ? null
-                        : shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertNotNull("decrireApp created no TextToSpeech", ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("the spoken text is not the lowercased app description",
+                home.getString(R.string.aproposdev).toLowerCase(),
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
@@ -72,12 +74,15 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btnlangue).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping btnlangue opened no dialog", dialog);
         // Three languages are offered, and position 2 is the one stored as "pt".
-        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        assertEquals("languages offered in the dialog", 3, dialog.getListView().getAdapter().getCount());
         withoutExit(() -> dialog.getListView().performItemClick(null, 2, 2));
-        assertEquals("pt", home.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", null));
+        assertEquals("choosing position 2 did not store pt", "pt",
+                home.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", null));
 
         Intent restart = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the language switch started no activity to restart with", restart);
         // The restart intent clears the task, and an activity built from it must already show the
         // Portuguese label.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
@@ -95,20 +100,26 @@
     public void loginAndRegistrationOpenFromHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btnlomainlogin).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the login button started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.textpasinscrit).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent register = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the registration link started no activity", register);
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
     }
 
     /** Runs a language switch, which ends the process on a device, with System.exit refused. */
     private static void withoutExit(Runnable languageSwitch) {
-        // checkExit throws so that System.exit cannot end the test JVM. checkPermission is left
-        // empty so every other check passes; without it, ordinary operations under the manager
-        // could be refused.
+        // checkExit records the status and throws so that System.exit cannot end the test JVM.
+        // checkPermission is left empty so every other check passes; without it, ordinary
+        // operations under the manager could be refused.
+        Integer[] exitStatus = {null};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
 
@@ -116,12 +127,16 @@
             public void checkPermission(Permission perm) {
             }
         });
-        // Any RuntimeException counts as the exit, the SecurityException from checkExit among
-        // them.
+        // A RuntimeException counts as the exit only once checkExit has been called, however the
+        // SecurityException was wrapped on the way out. Any other exception is a real failure of
+        // the switch and is reported with its cause kept.
         boolean exited = false;
         try {
             languageSwitch.run();
         } catch (RuntimeException e) {
+            if (exitStatus[0] == null) {
+                throw new AssertionError("the switch failed before it restarted the process", e);
+            }
             exited = true;
         } finally {
             // Clearing the manager in finally keeps later tests unaffected even when the switch
